A colleague's profile arrives through two parallel requests, but the screen's data is overwritten piece by piece on background threads while they run. If either request fails, the screen is left with a half-filled user, an IM id or job entries from a load that never finished, and its actions work from them. A load should take effect as a whole, on the main thread, or not at all. The profile request on its own should no longer alter the screen. After a failed load, the phone and dynamics rows must still be safe to tap. The local user table and chat cache should keep being refreshed when a profile arrives.

The trouble starts in parseUserInfo. It assigns a new User to the user field before it looks at status and code, and it runs on the chain that does the network work, not on the main thread. From that moment anything on the main thread that reads user sees an object holding three ids and nothing else. The remaining setters then fill it in one by one, and imUserId, jobList, watching, jobs and mainJobShow follow from other steps of the same load.

While everything succeeds, the result is merely untidy. A failure is where it goes wrong. onFail has no knowledge of how far the load got, so whatever was written stays. The screen then holds a mixture that corresponds to no answer the server ever gave, and null checks on user no longer say whether a profile was loaded.

Take a profile response with status 200, code 500 and some msg. At present user becomes an object with the login id, the user id and the enterprise id, and then the ApiException is thrown. The more-information branch returns only when user is null, so its guard lets this object through and it navigates with a null birthday and a job count of 0. With the new code the status check comes first, nothing is built, user stays null, and that guard does what it was written for.

The second example is a good profile with two mainJob elements, combined with an other-info call that fails. Today jobList ends with 2 entries and imUserId is set, although zip reports an error and onSuccess never runs. Afterwards jobList has 0 entries and imUserId is still null, because the parsed values sit in an object that is simply dropped along with the failed stream.

So I want the load to build its own object and hand it over once. A small private LoadedProfile carries the user, the job entries, the IM id, the watch flag, the main job text and the job names. parseUserInfo creates it, the watch step and the zip combiner complete it, and applyProfile copies it into the fields. onSuccess calls applyProfile after the check that the activity is still available, and before updateViews reads anything.

Another way would be to keep writing the fields directly and reset them in onFail. I do not like that: the main thread would still see intermediate values while the requests run, and every field added later would need a matching reset. Making the fields volatile would help visibility between threads, but not the half-finished state. Moving the assignments in parseUserInfo below the status check would fix the first example and leave the second as it is.

Handing one object along the stream also settles the threading question without locks. Each step touches the object only when it is its turn, and observeOn passes it to the main thread safely. The fields themselves are then written by the load in one place and on one thread, the same one that runs the click handlers.

jobList deserves its own decision. It is only ever appended to, so a second load in the same activity would turn 2 entries into 4. applyProfile clears it and adds the new entries, which keeps the same list instance for anyone holding it and makes the size mean what the more-information page is told it means. Nothing in these lines loads twice, but applying a result should not depend on that.

The combiner keeps its tolerance. A broken other-info payload is still swallowed, and a jobs value that does not parse still leaves jobs null while mainjobshow is read afterwards. The birthday is still set only once the result text has been parsed. The null test around it can go, because the user inside a LoadedProfile always exists. The combiner now returns the completed profile, where it used to return true.

Saving to AyUserInfo and refreshing the chat cache stay inside parseUserInfo. Those are facts about the colleague, not about this screen, and they are correct as soon as the profile is valid, even if the other request fails later. It also means a response without a mainJob array behaves as now in that respect: the save happens first, then jsonArray.size() throws and the load ends in onFail. The difference is that the fields are untouched.

Leaving user null after a failure has a cost I have to pay in the same step. showPhoneDialog calls user.getPhone() without a check, and the dynamics branch calls user.getUserid(). Today a failed load usually leaves an object there, so both survive; with user null both would throw. Those rows are probably hidden at that point, but I would not rest on the layout for that. The phone sheet treats a missing user like an empty number, and the dynamics page is opened with loginId, which is the very value parseUserInfo gives the user as its id.

buildUserInfoRequest is public, so I keep its name and its Observable<Object> return type and cast in the combiner. What it emits does change, from true to the loaded profile, and subscribing to it alone no longer fills the fields. I know of a test that opens the activity by its class and another that compares its class name, and neither of those depends on this. needRefresh is also public and stays; it only ever received the false that parseUserInfo returned, so leaving it at its default gives the same value, and its comment should say so.

The callback can take LoadedProfile as its type, since the combiner returns exactly that, so onSuccess needs no cast of its own. The only cast left is the one forced by the Observable<Object> signature, and it is safe because parseWatchStatus always returns the object it was given, whatever status the watch response carries.

A test should pin down four things. A rejected profile leaves user null, jobList empty and imUserId null. A good profile with a failing other-info call leaves the same state, yet still saves the user record. Two good answers give every field its value by the time updateViews runs, with a jobList of 2 for two mainJob elements. And after a failure, calling showPhoneDialog and clicking the dynamics row do not throw.

@@ -3,10 +3,12 @@
  * If the id is the current user's own, the screen closes and opens account settings instead; if
  * the id is empty, it shows an error and closes. Otherwise onCreate sets up the menu rows and a
  * shimmer placeholder, then loadUserInfo runs two requests in parallel: the profile (followed by
- * the watch status) and the other-info call. Their results fill the shared fields user, imUserId,
- * jobList, jobs, mainJobShow and watching, which updateViews then reads on the main thread to
- * decide which rows appear. Clicks on the avatar and the rows open an image viewer, chat, the
- * dynamics page, the dialer, a copy sheet or the job dialog, all driven by those same fields.
+ * the watch status) and the other-info call. Their results are collected in one LoadedProfile.
+ * Only when both requests have succeeded is it copied, on the main thread, into the fields user,
+ * imUserId, jobList, jobs, mainJobShow and watching, which updateViews then reads to decide which
+ * rows appear; a failed load leaves those fields alone. Clicks on the avatar and the rows open an
+ * image viewer, chat, the dynamics page, the dialer, a copy sheet or the job dialog, all driven by
+ * those same fields and the intent extras.
  */
 package com.galveza.component_ayprivate;
 
@@ -86,6 +88,10 @@
     public String loginId;
     public String userName;
     public String entId;
+    /**
+     * The loaded colleague, set by applyProfile on the main thread. It is null until a load has
+     * succeeded as a whole, and stays null when the load fails.
+     */
     public User user;
     /**
      * Filled from the profile response; the chat-record and private-chat actions do nothing useful
@@ -97,8 +103,9 @@
      */
     public boolean needAction;
     /**
-     * Only ever appended to, once per element of the profile's "mainJob" array; its size decides
-     * the argument to updateViews and is sent to the more-information page.
+     * Holds one entry per element of the loaded profile's "mainJob" array and is refilled by
+     * applyProfile; its size decides the argument to updateViews and is sent to the
+     * more-information page.
      */
     public List<ColleagueEntJob> jobList = new ArrayList<>();
     /**
@@ -376,9 +383,43 @@
     }
 
     /**
+     * Everything that one load produces. The background steps of the load write only to this
+     * object, so a load that fails halfway is dropped together with it and never reaches the
+     * fields of the activity.
+     */
+    private static final class LoadedProfile {
+        final User user = new User();
+        final List<ColleagueEntJob> jobList = new ArrayList<>();
+        String imUserId;
+        /**
+         * Stays false unless the watch-status response has a status of 200.
+         */
+        boolean watching;
+        String mainJobShow;
+        List<String> jobs;
+    }
+
+    /**
+     * Makes a completely loaded profile the one that this screen shows. It must be called on the
+     * main thread, where the click handlers and updateViews read the same fields. jobList is
+     * refilled instead of extended, so applying a second profile does not mix two sets of jobs.
+     */
+    private void applyProfile(LoadedProfile loaded) {
+        user = loaded.user;
+        imUserId = loaded.imUserId;
+        watching = loaded.watching;
+        mainJobShow = loaded.mainJobShow;
+        jobs = loaded.jobs;
+        jobList.clear();
+        jobList.addAll(loaded.jobList);
+    }
+
+    /**
      * The profile request runs on the IO scheduler. parseUserInfo must run before fetchWatchStatus
-     * because the watch request reads user.getEntId(), which parseUserInfo sets. If parseUserInfo
-     * throws, the watch request is never made and the error goes to the zip in loadUserInfo.
+     * because the watch request reads the enterprise id from the LoadedProfile that parseUserInfo
+     * returns. The chain emits that LoadedProfile and sets no field of the activity. If
+     * parseUserInfo throws, the watch request is never made and the error goes to the zip in
+     * loadUserInfo.
      */
     public final Observable<Object> buildUserInfoRequest() {
         return RetrofitManager.create(UserInfoApi.class).getSexEmail(entId, loginId)
@@ -388,113 +429,110 @@
     }
 
     /**
-     * Stores the value passed on by parseUserInfo, which is false whenever that method returns
-     * normally, then requests the watch status for the user's enterprise.
-     */
-    private ObservableSource fetchWatchStatus(Boolean result) {
-        needRefresh = result;
-        return RetrofitManager.create(UserInfoApi.class).getCoterieEntrance(user.getEntId())
-            .map(this::parseWatchStatus);
-    }
-
-    /**
-     * Returns true whatever the response says, so the chain always emits a value; only a status of
-     * 200 updates watching.
-     */
-    private Object parseWatchStatus(String json) {
+     * Requests the watch status for the enterprise of the profile just parsed and passes that same
+     * profile on once the answer has been added to it.
+     */
+    private ObservableSource<Object> fetchWatchStatus(LoadedProfile loaded) {
+        return RetrofitManager.create(UserInfoApi.class).getCoterieEntrance(loaded.user.getEntId())
+            .map(json -> parseWatchStatus(loaded, json));
+    }
+
+    /**
+     * Returns the given profile whatever the response says, so the chain always emits a value; only
+     * a status of 200 updates its watching flag.
+     */
+    private LoadedProfile parseWatchStatus(LoadedProfile loaded, String json) {
         JSONObject jsonObject = JSON.parseObject(json);
         if (jsonObject.getInteger("status") == 200) {
-            watching = jsonObject.getBooleanValue("result");
-        }
-        return true;
-    }
-
-    /**
-     * This is the zip combiner. It ignores the profile chain's value and reads only the other-info
-     * result. All of its work sits inside a catch-all, so a bad payload leaves the fields as they
-     * were and zip still emits true. Example: a result of {"jobs":["A","B"],"mainjobshow":"A"}
-     * gives jobs = [A, B] and mainJobShow = "A".
-     */
-    private Object mergeOtherInfo(Object a, Object b) {
+            loaded.watching = jsonObject.getBooleanValue("result");
+        }
+        return loaded;
+    }
+
+    /**
+     * This is the zip combiner. It adds the other-info result to the LoadedProfile emitted by the
+     * profile chain and returns that profile. Reading the other info sits inside a catch-all, so
+     * after a bad payload zip still emits the profile, only without those details. Example: a
+     * result of {"jobs":["A","B"],"mainjobshow":"A"} gives jobs = [A, B] and mainJobShow = "A".
+     */
+    private LoadedProfile mergeOtherInfo(Object a, Object b) {
+        LoadedProfile loaded = (LoadedProfile) a;
         try {
             if (b instanceof User) {
                 User userResult = (User) b;
                 JSONObject jsonObject = JSON.parseObject(userResult.result);
-                if (user != null) {
-                    user.setBirthday(userResult.getBirthday());
-                }
+                loaded.user.setBirthday(userResult.getBirthday());
                 if (jsonObject.containsKey("jobs")) {
-                    List<String> jobs = null;
                     try {
-                        jobs = JSON.parseArray(jsonObject.getString("jobs"), String.class);
+                        loaded.jobs = JSON.parseArray(jsonObject.getString("jobs"), String.class);
                     } catch (Exception e) {
+                        // jobs stays null, and "mainjobshow" is still read below.
                         e.printStackTrace();
-
                     }
-                    // When "jobs" is present but fails to parse, this assigns null and clears any
-                    // earlier list.
-                    this.jobs = jobs;
                 }
                 // Read even when there is no "jobs" key; it becomes null when "mainjobshow" is
                 // absent.
-                mainJobShow = jsonObject.getString("mainjobshow");
+                loaded.mainJobShow = jsonObject.getString("mainjobshow");
             }
         } catch (Exception ignored) {
 
         }
 
-        return true;
-    }
-
-    /**
-     * Builds a new User before checking the response, so after an ApiException user still exists
-     * but holds only the ids. A response is accepted only when both status and code are 200;
-     * otherwise the server's "msg" becomes the exception message. Returns false.
-     */
-    private Boolean parseUserInfo(String json) throws ApiException {
+        return loaded;
+    }
+
+    /**
+     * Turns the profile response into a new LoadedProfile and leaves the activity's own fields
+     * alone. A response is accepted only when both status and code are 200; otherwise the server's
+     * "msg" becomes the exception message and no profile is built.
+     */
+    private LoadedProfile parseUserInfo(String json) throws ApiException {
         JSONObject jsonObject = JSON.parseObject(json);
         int status = jsonObject.getIntValue("status");
         int code = jsonObject.getIntValue("code");
-        user = new User();
-        user.setLoginId(loginId);
-        user.setUserId(loginId);
-        user.setEntId(entId);
         if (status != 200 || code != 200) {
             throw new ApiException(jsonObject.getString("msg"));
         }
-        user.setRealName(jsonObject.getJSONObject("result").getString("realName"));
-        user.setSex(jsonObject.getJSONObject("result").getString("sex"));
-        user.setEmail(jsonObject.getJSONObject("result").getString("email"));
-        user.setPhone(jsonObject.getJSONObject("result").getString("phone"));
-        user.setAvatar(jsonObject.getJSONObject("result").getString("avatar"));
-        user.setSign(jsonObject.getJSONObject("result").getString("sign"));
-        imUserId = jsonObject.getJSONObject("result").getString("imUserId");
+        JSONObject result = jsonObject.getJSONObject("result");
+        LoadedProfile loaded = new LoadedProfile();
+        User colleague = loaded.user;
+        colleague.setLoginId(loginId);
+        colleague.setUserId(loginId);
+        colleague.setEntId(entId);
+        colleague.setRealName(result.getString("realName"));
+        colleague.setSex(result.getString("sex"));
+        colleague.setEmail(result.getString("email"));
+        colleague.setPhone(result.getString("phone"));
+        colleague.setAvatar(result.getString("avatar"));
+        colleague.setSign(result.getString("sign"));
+        loaded.imUserId = result.getString("imUserId");
 
         // Saves the name, avatar and IM id to the local user table under the user id, and
-        // refreshes the chat module's cache when that service is present.
-        AyUserInfo.saveOrUpData(new AyUserInfo(user.getUserid(), user.getRealName(), user.getAvatar(), imUserId));
+        // refreshes the chat module's cache when that service is present. Both happen as soon as
+        // the profile is valid, even if another request of the same load fails later.
+        AyUserInfo.saveOrUpData(new AyUserInfo(colleague.getUserid(), colleague.getRealName(), colleague.getAvatar(), loaded.imUserId));
         if (chatApiService != null) {
-            chatApiService.refreshUserInfoCache(imUserId, user.getRealName(), user.getAvatar());
+            chatApiService.refreshUserInfoCache(loaded.imUserId, colleague.getRealName(), colleague.getAvatar());
         }
 
         // Each element of "mainJob" becomes one ColleagueEntJob. For example, two elements give a
         // jobList of size 2, and onSuccess then calls updateViews(true).
-        JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("mainJob");
+        JSONArray jsonArray = result.getJSONArray("mainJob");
         int count = jsonArray.size();
         for (int i = 0; i < count; i++) {
             JSONObject object = jsonArray.getJSONObject(i);
             ColleagueEntJob entJob = new ColleagueEntJob();
             entJob.entId = object.getString("entId");
             entJob.entName = object.getString("entName");
-            jobList.add(entJob);
-        }
-
-        return false;
-    }
-
-    /**
-     * Written by fetchWatchStatus; updateViews takes a parameter with the same name, so inside
-     * that method this field is not read.
+            loaded.jobList.add(entJob);
+        }
+
+        return loaded;
+    }
+
+    /**
+     * The load does not write it, so it keeps its default of false; updateViews takes a parameter
+     * with the same name, so inside that method this field is not read.
      */
     public boolean needRefresh;
 
@@ -513,7 +551,7 @@
                 ,
                 this::mergeOtherInfo
         ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AyResponseCallback<Object>() {
+                .subscribe(new AyResponseCallback<LoadedProfile>() {
                     @Override
                     public void onFail(ApiException e) {
                         // Skips any view work when the activity is already finishing or destroyed
@@ -528,9 +566,12 @@
                     }
 
                     @Override
-                    public void onSuccess(Object o) {
+                    public void onSuccess(LoadedProfile loaded) {
                         if (!ContextUtil.activityAvaliable(ColleagueDetailActivity.this))
                             return;
+                        // Both requests have succeeded, so the fields change together here, before
+                        // updateViews reads them.
+                        applyProfile(loaded);
                         binding.scrollContainer.setVisibility(View.VISIBLE);
                         // Passes true only when at least one "mainJob" entry was parsed; together
                         // with watching, this decides the dynamics row.
@@ -632,7 +673,8 @@
             }
 
             if (result) {
-                WorkWorldServiceUtil.navigatePersonalDynamicNewPage(this, user.getUserid(), null);
+                // loginId is also the loaded user's id, and it is there even when no profile is.
+                WorkWorldServiceUtil.navigatePersonalDynamicNewPage(this, loginId, null);
             } else {
                 ToastUtil.getInstance().showLongToast(AppStrings.dynamicUnavailable);
             }
@@ -647,7 +689,7 @@
             if (user == null) {
                 return;
             }
-            // Nothing happens before parseUserInfo has created user; the job count and the chat
+            // Nothing happens before applyProfile has set user; the job count and the chat
             // and watch flags are passed along.
             AyPrivateServiceUtil.navigateMoreInformationPage(loginId, imUserId, userName, entId, user.getBirthday(), jobList.size(), hasChat, watching);
         } else if (v.getId() == binding.menuFourth.getId()) {
@@ -696,10 +738,10 @@
      * 显示拨打电话或复制到剪切板
      */
     public final void showPhoneDialog() {
-        // Reads the phone number from user, so user must already exist; an empty number shows no
-        // sheet. The same bottom-sheet layout serves copy, dial and cancel, and the sheet is shown
+        // Shows no sheet while user is null, as it is after a failed load, or when the number is
+        // empty. The same bottom-sheet layout serves copy, dial and cancel, and the sheet is shown
         // only while the activity is still available.
-        String phoneNum = user.getPhone();
+        String phoneNum = user == null ? null : user.getPhone();
         if (TextUtils.isEmpty(phoneNum)) {
             return;
         }
